Tracing can take down the app it is meant to observe. If the manifest gives the app a literal label instead of a string resource, or the device id comes back null, calling trace, error or crash throws into the caller, and the message reaches neither the local log nor the trace server.

The message should always be logged, whatever happens with the details. An unreadable app name, app version or device id should get a sensible fallback, and the report should still be posted. With online trace off, only the log should be written.

What sendTrace does today is collect every detail about the app and the device, copy them into the post parameters, and only then call SelviZa.log.i(message). The whole body sits in one try whose single catch is for PackageManager.NameNotFoundException. So the log line and the post both depend on every lookup above them succeeding, and anything that is not that one exception goes straight out to whoever called trace, error or crash.

The weakest lookup is the app name. It takes labelRes from the application info and hands it to getString on the app's resources. On Android labelRes is only set when the manifest label refers to a string resource. A manifest with a literal label leaves it at 0 and puts the text in nonLocalizedLabel instead. Asking Resources for string 0 raises Resources.NotFoundException, which is a runtime exception and unrelated to the one being caught.

Take an app with package com.app and the literal label "Notes", calling trace("started"). Under the present lines labelRes is 0, getString(0) throws, the catch does not match, and the exception surfaces in the code that only wanted to leave a trace. Nothing is logged and nothing is posted. This is no rare accident: for such an app every call fails the same way, since the label does not change between calls.

The device id has the same shape. The present line calls toString() directly on what getAndroidId() returns. That value probably comes from the platform's ANDROID_ID setting, which is allowed to be null, and then a NullPointerException takes the same way out. The version line goes through getPackageInfo(), and I do not know whether it can fail, so I treat it as something that may.

The crash path makes this worse than a lost line. GPCrashManager calls crash(value) on the shared manager, and value is probably a crash kept from an earlier run. The header comment says that a successful reply empties the "GPC" entry in the "GPCrash" preferences. If building the record throws before the post, no reply can ever come, so the entry probably stays and the next attempt fails in the same place. A crash reporter that throws while reporting a crash is the last thing I want here.

The obvious small fix is to widen the catch to Exception. I reject it because it only hides the symptom: the app with the literal label would stop crashing, but its messages would still be neither logged nor posted, and the only sign would be a printed stack trace. Moving just the log call up is also half a fix, as the exception would still escape and the report would still be missing. The real fault is that optional details decide whether the required message gets through, so I want to separate the two.

So I put the log call first in sendTrace, before any lookup. After it, the rest runs under the check of SelviZa.getUseOnlineTrace(), which replaces the try as the enclosing block. The record serves only the post, so there is no reason to read labels and ids when nothing will be sent. With online trace off, a call writes its log line and does nothing else. The stack capture stays inside sendTrace itself, which matters because index 1 has to remain the frame of trace, error or crash; pushing it into a helper would shift it by one.

Each fragile detail then gets its own small reader. readAppName keeps the present resource lookup when labelRes is not 0, so an app with a resource label reports exactly the name it reports now. When it is 0 the reader takes nonLocalizedLabel, and when there is none, or the lookup throws, it returns the package name, which is never misleading and tells the server side which app it was. I considered the platform's loadLabel, which covers similar ground, but keeping the existing lookup for the working case makes it plain that nothing changes there.

readAppVersion returns versionName as it stands and an empty string if reading it throws. I deliberately leave a null versionName alone, because that already passes through today and is not a failure. Its catch is broad because I cannot be sure which exceptions getPackageInfo() declares, and a narrower clause might not even compile. readDeviceUuid needs only a null check, giving an empty string for a missing id. I prefer an empty value to an invented one, since a made-up id would look like a real device in the data.

With the new lines the "Notes" app calling trace("started") logs "started" first, then, if online trace is on, posts app_name "Notes" with all the other fields filled as usual. With a device id of null and everything else healthy, the present line throws a NullPointerException; the new one posts device_uuid as "" and the other fields untouched. The field names, the address, the request code and the listener passed to JsonRequest stay as they are, so the server sees the same kind of body and replies come back the same way.

Once the readers handle their own failures, the outer NameNotFoundException catch has nothing left to do, and the compiler would probably object to it, so it goes, and the PackageManager import goes with it. ApplicationInfo is imported in its place for readAppName. Problems in the post call itself still reach the caller as they do now when they are runtime exceptions; I do not want to widen this into swallowing faults in the network layer. The header comment also has to be corrected, because it describes the record being built before the log is written.

A test should pin down four things: a labelRes of 0 with a literal label yields that label and a post; a labelRes of 0 without any label yields the package name; a null device id yields an empty device_uuid and still one post; and with online trace off the message is logged while no post is made. It is also worth checking that an ordinary app with a resource label still sends its resolved name, and that msg_location for trace still names the trace method, as that is what a careless later extraction would break.

@@ -1,7 +1,9 @@
 /*
- * Builds a trace record from app and device details, a message and a tag (0 trace, 1 error, 2
- * crash), writes the message to the SelviZa log, and, when online trace is enabled, posts the
- * fields as a JSON body through GPVolleyManager. This manager is its own Volley listener, so the
+ * Writes a message to the log and, when online trace is enabled, builds a trace record from app
+ * and device details, the message and a tag (0 trace, 1 error, 2 crash) and posts the fields as a
+ * JSON body through GPVolleyManager. The log never depends on the record, and an app name, app
+ * version or device id that cannot be read is replaced by a fallback value, so that the report
+ * still goes out. This manager is its own Volley listener, so the
  * POST's result comes back to onSuccessJson or onError here. A successful reply to that trace
  * request empties the "GPC" entry of the "GPCrash" shared preferences.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,7 +34,11 @@
     }
 
     private void sendTrace(String message, int _tag){
-        try {
+        // The log comes before any lookup, so no missing detail can cost the message.
+        SelviZa.log.i(message);
+
+        // The record is only needed for the post.
+        if(SelviZa.getUseOnlineTrace()){
             // Index 1 of a stack captured here is the frame that called sendTrace, that is trace,
             // error or crash; it becomes msg_location for tags other than 2.
             StackTraceElement currentElement = new Exception().getStackTrace()[1];
@@ -54,12 +60,12 @@
 
             GPTraceData traceData = new GPTraceData();
             traceData.setApp_id(context.getPackageName());
-            // getResourcesForApplication can throw NameNotFoundException, the only exception
-            // caught, and a failure anywhere before the log call skips both the log and the post.
-            traceData.setApp_name(GPApplicationManager.sharedManager(context).getPackageManager().getResourcesForApplication(context.getPackageName()).getString(GPApplicationManager.sharedManager(context).getApplicationInfo().labelRes));
-            traceData.setApp_ver(GPApplicationManager.sharedManager(context).getPackageInfo().versionName);
+            // These readers fall back on their own, so one unreadable detail does not stop the
+            // post.
+            traceData.setApp_name(readAppName());
+            traceData.setApp_ver(readAppVersion());
             traceData.setDevice_model(Build.MODEL);
-            traceData.setDevice_uuid(GPDeviceManager.sharedManager(context).getAndroidId().toString());
+            traceData.setDevice_uuid(readDeviceUuid());
             traceData.setOs_ver(Build.VERSION.RELEASE);
             traceData.setMsg_location(_tag != 2 ? currentElement.toString() : crashMessage);
             traceData.setMsg(message);
@@ -76,16 +82,9 @@
             postParam.put("msg", traceData.getMsg());
             postParam.put("tag", traceData.getTag());
 
-            SelviZa.log.i(message);
-
-            if(SelviZa.getUseOnlineTrace()){
-                // This request code is the one onSuccessJson checks, and instance is this object,
-                // because only sharedManager constructs it.
-                GPVolleyManager.sharedManager(context).JsonRequest(Request.Method.POST, "http://www.trace-server.example/trace/client/trace", 1118481, postParam, instance, null);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // This request code is the one onSuccessJson checks, and instance is this object,
+            // because only sharedManager constructs it.
+            GPVolleyManager.sharedManager(context).JsonRequest(Request.Method.POST, "http://www.trace-server.example/trace/client/trace", 1118481, postParam, instance, null);
         }
     }
 
@@ -100,6 +99,41 @@
             instance = new GPOnllineTraceManager(context);
         }
         return instance;
+    }
+
+    /**
+     * The app's label. labelRes is 0 when the manifest holds a literal label, which is then in
+     * nonLocalizedLabel. Without a readable label this is the package name.
+     */
+    private String readAppName(){
+        try {
+            ApplicationInfo info = GPApplicationManager.sharedManager(context).getApplicationInfo();
+            if(info.labelRes != 0){
+                return GPApplicationManager.sharedManager(context).getPackageManager().getResourcesForApplication(context.getPackageName()).getString(info.labelRes);
+            }
+            if(info.nonLocalizedLabel != null){
+                return info.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getPackageName();
+    }
+
+    /** The app's versionName, or "" when the package info cannot be read. */
+    private String readAppVersion(){
+        try {
+            return GPApplicationManager.sharedManager(context).getPackageInfo().versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The device's Android id, or "" when the device has none. */
+    private String readDeviceUuid(){
+        Object androidId = GPDeviceManager.sharedManager(context).getAndroidId();
+        return androidId != null ? androidId.toString() : "";
     }
 
     public void trace(String message){
